The theme board's animated text menu appears only once, shortly after the board's views are built. When the board is hidden, onHide takes the menu down, and showing the board again leaves it missing. The same happens if the first show comes more than 100 ms after the views are built. The menu should animate in, after the usual short delay, every time the board is shown.

Today createView sets the title text and then posts a single delayed call, `rootView.postDelayed(() -> showAnimation(context, title), 100)`. When that call runs, showAnimation checks `isVisible()` and `popContainer`. onShow sets `visible = true`, and onHide calls `menuPresenter.hide(popContainer)` and clears `visible`. The only path to `menuPresenter.show` is that one runnable, tied to view creation rather than to showing. Once the menu has been hidden, nothing brings it back. The board module is probably reused across shows, so a second show gets the blurred background but no menu. A first show that comes later than 100 ms after createView also gets nothing, because the runnable has already found `visible` false.

The delay belongs to showing, so I am moving the scheduling from createView into onShow. createView keeps the title it resolves in a `menuTitle` field. onShow then calls a small `scheduleAnimation` helper that posts the same 100 ms delayed `showAnimation` on `rootView`, using `rootView.getContext()`. That is the context the RelativeLayout was built with, and the one createView themed. I am not putting a second post in onShow while keeping the one in createView, because the first show would then animate twice. Calling `menuPresenter.show` directly in onShow would drop the delay, which probably exists so the layout can settle before the animation.

Posting on every show brings a new risk. A quick show, hide, show within 100 ms would leave two runnables pending, and both would see `visible` true. So I keep the pending runnable in a `pendingAnimation` field. `cancelAnimation` removes it from `rootView`'s callbacks. scheduleAnimation calls it before posting, and onHide calls it right after `super.onHide()`. The runnable clears the field when it runs. showAnimation keeps its `isVisible()` and `popContainer` check as a second guard, and its comment has to be reworded because it no longer runs relative to createView. onShow already dereferences `bgPresenter`, which createView creates, so createView always runs before onShow. The `rootView == null` check in the helpers is just cheap safety. Two onShow calls more than 100 ms apart without an onHide in between would still show the menu twice. I leave that to `menuPresenter.show`, which I expect tolerates a repeat, though that still has to be checked.

Example one: the board is created, shown at once, hidden, then shown again a second later. Under the present lines the menu animates once after the first show and never again. Under the new lines it animates 100 ms after each of the two shows. Example two: the board is shown and then hidden 50 ms later. Before, the runnable fires, finds `visible` false and does nothing. After, onHide removes the runnable, so it never fires. Either way no menu appears. A caller would notice one change: a first show that comes late after createView now also gets the animation.

A test should pin down that show, hide, show produces two calls to `menuPresenter.show`. It should also check that show then hide before 100 ms produces none, and that show, hide, show within 100 ms produces exactly one.

@@ -56,6 +56,14 @@
     private TextMenuView menuPresenter = new TextMenuView();
     private PopViewGroup popContainer;
     private AppCompatTextView titleView;
+    /**
+     * Delayed menu animation posted by onShow; onHide and every new show cancel it.
+     */
+    private Runnable pendingAnimation;
+    /**
+     * Menu title resolved in createView and shown by each show's animation.
+     */
+    private String menuTitle;
 
     /**
      * Set in onShow and cleared in onHide; the delayed animation checks it.
@@ -82,8 +90,7 @@
 
         String title = context.getResources().getString(R.string.edit_tool_bar_keyboard);
         titleView.setText(title);
-        // delay 100ms
-        rootView.postDelayed(() -> showAnimation(context, title), 100);
+        menuTitle = title;
         return layout;
     }
 
@@ -112,11 +119,13 @@
             dataManager.put("reset_size_pipeline", null);
         }
         bgPresenter.switchToBlur();
+        scheduleAnimation();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        cancelAnimation();
         if (menuPresenter != null && popContainer != null) {
             menuPresenter.hide(popContainer);
         }
@@ -201,9 +210,29 @@
         Analytics.getInstance().logEvent(eventCategory + "_" + eventAction, 2);
     }
 
+    private void scheduleAnimation() {
+        cancelAnimation();
+        if (rootView == null) {
+            return;
+        }
+        Context context = rootView.getContext();
+        pendingAnimation = () -> {
+            pendingAnimation = null;
+            showAnimation(context, menuTitle);
+        };
+        // delay 100ms
+        rootView.postDelayed(pendingAnimation, 100);
+    }
+
+    private void cancelAnimation() {
+        if (rootView != null && pendingAnimation != null) {
+            rootView.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+    }
+
     private void showAnimation(Context context, String title) {
-        // Runs 100 ms after createView; a board hidden within that delay, or not yet shown, gets
-        // no animation.
+        // Runs 100 ms after each onShow; a board hidden within that delay gets no animation.
         if (isVisible() && popContainer != null) {
             menuPresenter.show(context, popContainer, R.id.tab_animation_container, title);
         }
